The About screen shows the app name and version but gives no way to leave it except the system back button. The label already fills the whole screen, so a tap on it does nothing at all. The screen should close when the user taps anywhere on it, and a short hint should say so. This matters on devices where the back button is hard to reach.

Today `_activity_create` builds `_label1` with `Initialize(mostCurrent.activityBA, "")`. The empty event name means the label raises no events. It is then added with width and height of -1, which are MATCH_PARENT, so it covers the whole activity. The only way out of the screen is the back key. The label is already the whole touch surface, so hooking a click to it is the natural way to dismiss the screen. No extra button or layout is needed.

The file already uses the framework's event dispatch. `onCreate` calls `processBA.loadHtSubs(about.class)`, which probably maps static methods named with a leading underscore to event names. `raiseEvent2(..., "activity_create", ...)` then reaches `_activity_create` that way. Giving the label the event name "label1" should make a tap raise `label1_click`, which resolves to a new static `_label1_click` method in the same class. This follows the existing pattern instead of attaching a raw Android click listener to `getObject()`. It also keeps the handler beside the code that creates the label, where later event code would be expected to live. Inside the handler I call `mostCurrent.finish()`, the standard Activity method, rather than a wrapper call the file does not use yet.

On the null case: the header comment says `mostCurrent` is cleared in `onPause`. A click can only be delivered while the activity is resumed and visible, so `mostCurrent` points at the tapped instance when the handler runs. I do not add a null guard for a case the lifecycle rules out. After `finish()`, `onPause` runs and clears `mostCurrent`. Elsewhere in the program, main computes visibility from `about.mostCurrent != null`, so it sees the screen as gone just as it does after a back press. Main still starts the screen with `StartActivity` and calls `_process_globals()`, and neither is affected.

The text gains a hint line after a blank line, so the user knows the tap closes the screen. With a label of "Forward" and versionName "1.2", the text today is "Forward\nVersion 1.2" and a tap does nothing. With the change it becomes "Forward\nVersion 1.2\n\nTap to close", and a tap finishes the activity. Size, gravity and the full-screen layout stay as they are. The header comment describes what `_activity_create` adds, so it has to mention the tap-to-close behaviour to stay accurate.

A test should open the About screen, check that the hint line shows below the version, tap anywhere on the screen, and assert that the activity finishes and that `about.mostCurrent` is null afterwards. A second check should confirm that back still closes the screen as before.

@@ -3,7 +3,8 @@
  * the process builds one process-wide BA for the class. Every onCreate then builds a per-instance
  * BA over a new BALayout and raises activity_create through the process BA, which reaches
  * _activity_create. That method reads the label and versionName from the package manager and adds
- * a full-size label. mostCurrent points at the resumed instance and is cleared on pause, so the
+ * a full-size label; tapping it raises label1_click, which finishes the activity. mostCurrent points
+ * at the resumed instance and is cleared on pause, so the
  * static event code works only while an instance is current.
  */
 package joe.forward;
@@ -78,13 +79,20 @@
 _name = BA.ObjectToString(BA.applicationContext.getApplicationInfo().loadLabel(BA.applicationContext.getPackageManager()));
 _version = BA.applicationContext.getPackageManager().getPackageInfo(BA.packageName, 0).versionName;
 mostCurrent._label1 = new LabelWrapper();
-mostCurrent._label1.Initialize(mostCurrent.activityBA, "");
-mostCurrent._label1.setText(BA.ObjectToCharSequence(_name + "\nVersion " + _version));
+// The event name "label1" makes a tap on the label raise label1_click, handled below.
+mostCurrent._label1.Initialize(mostCurrent.activityBA, "label1");
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_name + "\nVersion " + _version + "\n\nTap to close"));
 mostCurrent._label1.setTextSize(20);
 mostCurrent._label1.getObject().setGravity(Gravity.CENTER);
 // A width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT, so the label fills the
-// screen and CENTER gravity puts the two lines in its middle.
+// screen, CENTER gravity puts the text in its middle, and a tap anywhere reaches the label.
 mostCurrent._activity.AddView(mostCurrent._label1.getObject(), 0, 0, -1, -1);
 return "";
 }
+public static String  _label1_click() throws Exception{
+// Clicks arrive only while the activity is resumed, so mostCurrent is the tapped instance here.
+// Finishing it runs onPause, which clears mostCurrent as a back press would.
+mostCurrent.finish();
+return "";
 }
+}
